When the typed price matches the item's stored price, the price view shows a text about that price's range. If the user then types a different price and leaves the field, the listener reports the new price but leaves the old range text on screen, where it now describes a price that is no longer entered. The hint should disappear once a different price is committed.

Today `onFocusChange` parses the input without commas, falling back to 0, and compares the result with `item.price / 1000000D`. On a match it builds a three-part message from the account name and code, the symbol, the contract size and the min/max labels. It writes that message into `priceView`, clears the view's tag and reports `Double.NEGATIVE_INFINITY`. On a mismatch it only calls `callback.setPrice(price)`, and only when focus is lost. Nothing in the mismatch path touches `priceView`. Once the range text has been written, this listener never removes it. It stays until something else overwrites the view, which the callback might do, but that is only a guess.

Take a stored price of 25500000 and an amount of 2500000. Typing "25.50" and leaving the field fills `priceView` with the range text, whose upper figure comes from 25.5 + 2.5, and reports negative infinity. If the user then types "26" and leaves, the callback gets 26.0, but the view still shows the text for 25.5. With the change, that second focus loss clears the view and then reports 26.0. If the user goes on to type "27" and leaves, the view is not touched again, because the range text is already gone. The callback still receives 27.0.

I want to clear only text that this listener wrote itself. `priceView` is passed in from outside and may carry other content the screen puts there. Clearing it on every mismatched focus loss could wipe that content. So I keep a private boolean flag that is set when the range text is written and reset when it is cleared. An alternative is to compare the view's current text with a stored copy of the message. The flag is simpler and does not depend on the formatted output staying identical. I leave the view's tag alone when clearing. The match branch already sets it to null, and I don't know what, if anything, sets it otherwise.

Clearing happens only in the existing `!hasFocus` branch, just before the price is reported. The timing therefore follows the present reporting rule, and focus gain with a mismatched price still does nothing. The match branch, its message, its `setTag(null)` and the negative-infinity report are unchanged. So is the fallback to 0 for text that is not a number. One consequence is that an empty field leaving focus also clears a stale hint, unless the stored price is 0, in which case the empty field matches again. The header comment describing what happens on a mismatch needs one clause about the cleared hint. The new field is private, so the constructor and the caller in the binder stay as they are.

A test should enter the matching price, blur the field, and check the range text and the negative-infinity report. It should then enter a different price, blur again, and check that the view text is empty and the callback receives the new value. A third case should cover a mismatched blur when no range text was ever written, and check that text placed in the view beforehand survives.

@@ -2,8 +2,8 @@
  * Watches focus changes on an order screen's price input. The typed price is parsed without
  * commas, and parsing falls back to 0 when the text is not a number. If the price equals the
  * item's stored price, it fills priceView with a formatted text about the price range and reports
- * negative infinity to the callback. Otherwise, only when focus leaves, it reports the parsed
- * price.
+ * negative infinity to the callback. Otherwise, only when focus leaves, it clears the range text
+ * if this listener wrote it earlier and reports the parsed price.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -25,6 +25,9 @@
     public final NumericEditText priceInput;
     public final PriceAlertState callback;
     public final String symbol;
+    // True while priceView holds the range text written by this listener, so a later mismatch
+    // clears only that text and never content placed there by the screen.
+    private boolean showingRange;
 
     public PriceFocusListener(OrderScreen owner, NumericEditText priceInput, FundDetail item, CurrencyInfo account, String symbol, TextView priceView, PriceAlertState callback) {
         this.owner = owner;
@@ -63,10 +66,17 @@
             String message = this.owner.host.activity.getString(2131691092, title, message1, message2);
             this.priceView.setText(message);
             this.priceView.setTag(null);
+            this.showingRange = true;
             // Negative infinity can never come from parsing typed text, so the callback can tell
             // this case apart from a real price.
             this.callback.setPrice(Double.NEGATIVE_INFINITY);
         } else if (!hasFocus) {
+            if (this.showingRange) {
+                // The range text describes the stored price only; once a different price is
+                // committed it would be stale, so drop it before reporting the new price.
+                this.priceView.setText("");
+                this.showingRange = false;
+            }
             this.callback.setPrice(price);
         }
 
